The A to Z letter list always starts with "#" selected, so a screen opening on a particular letter has to correct the selection itself. Let callers say which letter starts selected, in either case. Anything that is not a single letter A to Z should select "#", and existing calls must behave as before.

getLettersFromAZ builds the "#" entry first, sets its isSelected to true unconditionally, and then adds one LetterModel for each code from 65 to 90 without touching isSelected. The initial selection is therefore fixed. A caller that wants to start on "M" has to find that entry in the returned list, set its flag, and also remember to clear the flag on "#". If it forgets the second step, two entries are selected.

I make the starting letter a parameter of getLettersFromAZ with "#" as its default. The brand listing screen and the brand helper both call the function from Kotlin with no arguments, so they still compile and still get "#" selected. A separate function that adjusts a finished list would also work, but it would have to undo a selection that the builder has just made. Deciding while the list is built is simpler and keeps exactly one entry selected by this function.

The requested letter is first resolved to a Char between 'A' and 'Z', or to null when nothing matches. The comparison ignores case, because the letter may well be taken from a brand name or a navigation argument. "#" is selected exactly when the result is null, so an empty string, "7" or "AB" leaves the list with a usable selection instead of none. In the loop I only set isSelected to true on the matching entry, so every other letter keeps whatever LetterModel starts with, as it does now.

Today every call returns 27 entries with "#" selected. With the change, a call without an argument gives the same list, while "m" gives the same 27 entries in the same order with "#" unselected and "M", at index 13, selected. A test should pin down the default call, a lower-case and an upper-case letter, both ends "A" and "Z", and one unmatched value such as "7", checking each time that exactly one entry is selected.

@@ -49,18 +49,25 @@
         }
 
         /**
-         * "#" comes first and starts selected; codes 65 to 90 become "A" to "Z", giving 27
-         * entries.
+         * "#" comes first; codes 65 to 90 become "A" to "Z", giving 27 entries.
+         *
+         * The entry matching selectedLetter starts selected, ignoring case. Any value other than
+         * a single letter from A to Z selects "#", which is also the default.
          */
-        fun getLettersFromAZ(): ArrayList<LetterModel> {
+        fun getLettersFromAZ(selectedLetter: String = "#"): ArrayList<LetterModel> {
             val data = arrayListOf<LetterModel>()
+            // null means that no letter matches and "#" takes the selection
+            val selected = ('A'..'Z').firstOrNull { selectedLetter.equals("$it", ignoreCase = true) }
             val hashMod = LetterModel()
             hashMod.letter = "#"
-            hashMod.isSelected = true
+            hashMod.isSelected = selected == null
             data.add(hashMod)
             for (i in 65..90) {
                 val letterModel = LetterModel()
                 letterModel.letter = "${i.toChar()}"
+                if (i.toChar() == selected) {
+                    letterModel.isSelected = true
+                }
                 data.add(letterModel)
             }
             return data
